A caller that starts the terms step has no way to learn how it ended. Starting it returns nothing, and accepted, skipped and refused terms all pass silently from the caller's side. Let callers optionally ask to be told the outcome, whether they use the static entry or build the flow themselves. They should be able to tell apart terms that were already accepted, terms accepted now, startup going on in simplified mode without agreement, and a refusal that stops startup. The news should arrive before startup moves on or exits. Callers that do not ask must see no change.

The static startFlow builds a TermsFlow, gives it the message key, starts it with null and returns void. The instance never leaves the method, so whoever calls it gets nothing back. Code that constructs the flow directly is hardly better off: the one option kept in the field area is directStart, which steers the flow and reports nothing. The cause of the gap is that the result of this step exists only as a choice of branch inside the class.

Those branches do carry distinct meanings. When isEnabled is true, process goes straight to goToNextFlow. In simplified mode it queues a LoginFlow and calls goNext. After a user's answer, agreement may lead through instance.load, a refusal in simplified mode sets GlobalConfig.termsAgreed to false and goes on to login, and any other refusal reports error 203 and calls interruptAndExit. A caller wanting to update its own screen or state would have to reconstruct this from outside, and part of it, such as whether the terms were accepted just now or long ago, is probably hard to recover afterwards.

I want an optional listener that receives one of four outcomes: ALREADY_AGREED, AGREED, SIMPLIFIED or REFUSED. A boolean would be smaller, but it would merge cases that matter. A refusal in simplified mode and a refusal elsewhere are both "not agreed", yet one continues to login and the other ends startup. Likewise, an earlier acceptance and a fresh one both mean "agreed", though only the second involves the user answering now. An enum keeps these apart and reads clearly at the call site.

Returning the outcome from startFlow is not workable. The flow is paused before the branches in process, and the answer can come later from a callback, so there may be nothing to return when start comes back. A listener suits both the immediate and the delayed cases. It does mean that for terms already accepted, or for simplified mode, the listener may well be called before startFlow itself returns, so callers should have their state ready before they start the flow.

Callers reach the class in two ways, and both need the option. MainActivity and MarketActivity go through startFlow with two arguments, while LoginAuthFlow and LoginFlow construct the object, the former also calling setDirectStart. I therefore add a setter beside setDirectStart and a three-argument startFlow that uses it. The two-argument form stays and delegates with a null listener, so those calls keep compiling and take the same route as before, including leaving directStart at its default of false.

Timing is the main design decision. I tell the listener just before the flow advances, because goNext may start something that covers or finishes the activity, and interruptAndExit probably does more than that. For a hard refusal the order is: report error 203, tell the listener, exit. For a refusal in simplified mode I tell it after termsAgreed has been set to false, so a listener that reads that field sees the settled value.

Agreement needs one more thought, because the load step can sit between the answer and the next flow. I report AGREED before needShowTerms is consulted. The outcome is about the terms, and those are settled at that point. Waiting for the load callback would tie the news to a permission answer that is a separate matter, and it would need a call on both sides of the branch. The documentation says that the permission step may still follow, so nobody reads AGREED as "login is starting right now".

Take a run where isEnabled is true and a listener is supplied. Under the present lines goToNextFlow runs and the caller hears nothing; under the new ones the listener gets ALREADY_AGREED and then goToNextFlow runs. Take a refusal outside simplified mode. Today error 203 with CANCEL-PROTOCOL is reported and interruptAndExit follows; afterwards the same report is made, the listener gets REFUSED, and interruptAndExit still follows. With a null listener both runs do exactly what they do today.

Some limits are worth stating. If the user's answer never arrives, no outcome is delivered, which is right because the step has not ended. A listener that throws would leave a paused flow without its goNext. I do not swallow that, since hiding a caller's bug would be worse, but the interface comment says the listener is called before the flow moves on. Its work should therefore be short.

Tests should pin down each of the four outcomes with exactly one call, and the order: the listener before goNext in the continuing cases and before interruptAndExit in the refusal. One case should check that AGREED arrives before the load step begins. Another should check that termsAgreed is already false when SIMPLIFIED follows a refusal. A last one should run the two-argument startFlow, and a flow built without a listener, to confirm that null is accepted quietly.

@@ -35,6 +35,32 @@
      */
     private boolean directStart;
 
+    /**
+     * Told how the terms step ends; null when no caller asked for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways the terms step can end.
+     */
+    public enum Outcome {
+        /** The terms were accepted earlier, so the user is not asked. */
+        ALREADY_AGREED,
+        /** The user agrees now; a permission step may still follow before the next flow. */
+        AGREED,
+        /** The terms are not agreed, and startup goes on to login in simplified mode. */
+        SIMPLIFIED,
+        /** The user refuses, and the startup chain stops. */
+        REFUSED
+    }
+
+    /**
+     * Receives the outcome before the flow moves on or exits, possibly before start returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public TermsFlow(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -44,9 +70,18 @@
      * login-selection path.
      */
     public static void startFlow(FragmentActivity fragmentActivity, String msgKey) {
+        startFlow(fragmentActivity, msgKey, null);
+    }
+
+    /**
+     * Starts the flow in the same way and tells outcomeListener, which may be null, how the terms
+     * step ends.
+     */
+    public static void startFlow(FragmentActivity fragmentActivity, String msgKey, OutcomeListener outcomeListener) {
         AppStoreLogger.info("GLOBAL_START_FLOW", " startPreFlow() ");
         TermsFlow termsFlow = new TermsFlow(fragmentActivity);
         termsFlow.setMsgKey(msgKey);
+        termsFlow.setOutcomeListener(outcomeListener);
         termsFlow.start(null);
     }
 
@@ -88,6 +123,8 @@
                 IsFlagStore.getInstance().putInt("growUpSignIndication", 0);
             }
             QuickNoteFacade instance = QuickNoteFacade.getInstance();
+            // The terms are settled here, whatever the permission step brings.
+            notifyOutcome(Outcome.AGREED);
             if (needShowTerms(instance)) {
                 // The flow stays paused until load's callback reaches onPermissionResult.
                 instance.load(this.activity, result -> onPermissionResult(result));
@@ -99,11 +136,13 @@
             }
         } else if (DeviceInfo2.isSimplifiedMode()) {
             GlobalConfig.termsAgreed = false;
+            notifyOutcome(Outcome.SIMPLIFIED);
             setNextFlow(new LoginFlow(this.activity));
             goNext(null);
         } else {
             // Any other refusal reports error 203 and stops the startup chain.
             AnalyticsRecordCache.reportErrorWithMessage("203", "CANCEL-PROTOCOL");
+            notifyOutcome(Outcome.REFUSED);
             interruptAndExit();
         }
     }
@@ -169,8 +208,10 @@
         // goNext, either here or later from a callback.
         pause();
         if (isEnabled) {
+            notifyOutcome(Outcome.ALREADY_AGREED);
             goToNextFlow();
         } else if (DeviceInfo2.isSimplifiedMode()) {
+            notifyOutcome(Outcome.SIMPLIFIED);
             setNextFlow(new LoginFlow(this.activity));
             goNext(null);
         } else {
@@ -182,4 +223,17 @@
     public void setDirectStart(boolean directStart) {
         this.directStart = directStart;
     }
+
+    /**
+     * Sets who is told how the terms step ends; call it before the flow starts. Null tells nobody.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
